The product list inside the padded container always has its height clamped to between 0 and 220. On a tall screen the list stops at 220 however much room is left, and in a short box it can shrink to 0 and vanish. Whoever builds the layout has no say in either limit. Let callers optionally supply their own minimum and maximum list height when they construct it. Bounds that make no sense (negative or NaN minimum, maximum below the minimum, NaN or infinite) should be refused at construction with an IllegalArgumentException. Existing construction must behave exactly as today.

The default branch of g works out how much height is left for the list and then clamps it. The two ends of that clamp are written into the method as new p3.f_2(0) and new p3.f_2(220), so every instance of ConstrainedLayout shares them. Nothing in the constructor's ten parameters touches the list height, which means a screen that wants a taller list or a guaranteed visible one has no way to ask for it.

Both ends matter in practice. The comment in the branch already gives a worked case: scope.a() at 500, a stored height of 100, spacing 12 and bottomInset 20 leave 356, and the clamp turns that into 220. So 136 units of free space go unused by the list. At the other end, scope.a() at 140 with the same remaining values gives 140 - 100 - 24 - 20 = -4, which becomes 0, and the list has no height at all.

I want the bounds to be properties of the layout, given at construction like the rest of its configuration. With a minimum of 0 and a maximum of 400, the first case yields 356, because it now falls inside the range. With a minimum of 96 and a maximum of 220, the second case yields 96 instead of 0. With no bounds given, the results are still 220 and 0.

The alternative the code itself suggests is to add to LayoutDimens, which already supplies spacing and bottomInset to this calculation. That would move the number but not solve the problem: those values are read statically, so all screens would still share one limit. The need is for one caller to differ from another, and that points at instance fields.

Another option is to derive a cap from scope.a(), say some fraction of the box. That changes the height existing screens get, and it replaces one fixed policy with another. Explicit bounds leave today's callers alone and let each new caller decide, so I prefer them even though they put the choice of a number on the caller.

Compatibility decides the constructor's shape. Code elsewhere probably builds this class with the ten-argument constructor, so that signature stays and delegates to a wider one with 0 and 220. I put the two new parameters after p_mode so the wider signature reads as the old one plus the bounds. The defaults become named constants, which also lets a caller override just one end and pass the default for the other.

The easy mistake here is the copy made in mode 0. That branch does not compute a height at all; it builds a second ConstrainedLayout with mode 1, and it is that copy which does the clamping. If the copy were still built through the ten-argument constructor, the code would compile, the outer object would hold the caller's bounds, and the list would silently go on using 0 and 220. So the mode 0 branch has to pass both bounds along explicitly, and I want its comment to say why.

Once the bounds come from outside, they can be wrong. Today the branch compares minHeight with maxHeight and throws when the range is empty, but with 0 and 220 written just above it that check has nothing to catch. Left there with caller values, it would become live, yet it would fire only when the inner copy is invoked, far from the code that chose the numbers. Refusing bad bounds in the constructor points straight at the culprit, and the check in g can then go, because no instance with an empty range can exist.

The constructor has to be careful about NaN, since ordinary comparisons with it are all false. Writing the conditions as negations, not (minimum >= 0) and not (maximum >= minimum), catches NaN on either side along with the plain mistakes. A minimum equal to the maximum is fine and simply means a fixed height.

I also refuse an infinite maximum. It is tempting as a way to say no limit, but if the box ever reports an unbounded height, the result would be infinite and would be used as the height of the list. Today the 220 protects against that. A caller who wants the list to take all the room can pass a large finite number, and the upper end keeps its protective role. An infinite minimum needs no test of its own, since any maximum that is at least as large is infinite too.

A raised minimum does have a consequence worth documenting: it wins over the space available. In the second case the box is 140 high, the stored height is 100 and the list takes 96, so the content is taller than the box. That is what a guaranteed minimum means, and the caller is choosing overflow over a vanished list. Whether the surrounding container scrolls in that situation is something I still have to check before recommending large minimums.

A raised maximum has a subtler effect. The stored height in measuredHeight can be 0 before anything has been measured. In the first case that gives 500 - 0 - 24 - 20 = 456, which a maximum of 400 cuts to 400, and once 100 is stored the height settles at 356. Under the default maximum both passes give 220, so that step never shows. It should settle after one update provided the measured part does not include the list itself; that probably holds, but it needs checking where the holder is written.

The class comment counts ten fields and says they all pass unchanged to the copy. With two more that count is wrong, and mode itself was never passed unchanged, since the copy is built with 1. I want that text to say twelve and to except mode. The comments beside the calculation also name 0..220 as the clamp, so they need to speak of the bounds and keep 220 only as what the defaults give.

Tests should pin down four things. The ten-argument constructor yields bounds of 0 and 220. The twelve-argument one keeps what it is given, and a mode 0 instance hands those same values to its inner copy, which is the regression most likely to slip through. The two worked cases give 220 and 0 under the defaults, and 356 and 96 under the custom bounds. Finally, construction throws IllegalArgumentException for a minimum of -1, a maximum below the minimum, NaN on either side and an infinite maximum, while equal bounds are accepted.

@@ -2,15 +2,25 @@
  * Renders a padded container whose content lays out a list sized from the space it is given. g
  * branches on mode: mode 0 wraps a copy of this object, rebuilt with mode 1, inside b0.b_2.a with
  * the incoming padding applied; any other mode computes a clamped list height and hands a stored
- * ProductHubContentBuilder to h6.d0_2.c. All ten fields are final and pass unchanged from the mode
- * 0 instance to its mode 1 copy, so the outer and inner calls see the same state holders and view
- * model.
+ * ProductHubContentBuilder to h6.d0_2.c. All twelve fields are final, and all but mode pass
+ * unchanged from the mode 0 instance to its mode 1 copy, so the outer and inner calls see the same
+ * state holders, view model and list height bounds. A caller that gives no bounds gets the two
+ * defaults declared below.
  */
 package app.install;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConstrainedLayout implements ic.f_2 {
+    /**
+     * Smallest list height when the caller gives no bounds; the list may then shrink to nothing.
+     */
+    public static final float DEFAULT_MIN_LIST_HEIGHT = 0;
+    /**
+     * Largest list height when the caller gives no bounds.
+     */
+    public static final float DEFAULT_MAX_LIST_HEIGHT = 220;
+
     /**
      * Selects the branch in g: 0 for the outer padded call, any other value for the inner one.
      */
@@ -24,8 +34,42 @@
     public final c1.c1_2 stateB;
     public final c1.c1_2 stateC;
     public final c1.c1_2 stateD;
+    /**
+     * Height the list keeps even when the box leaves less room for it.
+     */
+    public final float minListHeight;
+    /**
+     * Height the list never exceeds, however much room the box leaves. Always finite and never
+     * below minListHeight.
+     */
+    public final float maxListHeight;
 
+    /**
+     * Builds the layout with the default list height bounds.
+     */
     public ConstrainedLayout(boolean p_active, d0.y p_modifier, ic.a_2 p_onClick, c1.c1_2 p_stateA, ClassicHomeViewModel p_config, ListLayout p_layout, c1.c1_2 p_stateB, c1.c1_2 p_stateC, c1.c1_2 p_stateD, int p_mode) {
+        this(p_active, p_modifier, p_onClick, p_stateA, p_config, p_layout, p_stateB, p_stateC, p_stateD, p_mode,
+                DEFAULT_MIN_LIST_HEIGHT, DEFAULT_MAX_LIST_HEIGHT);
+    }
+
+    /**
+     * Builds the layout with the caller's own list height bounds. The minimum wins over the room
+     * that is left, so a large one can make the content taller than the box. Equal bounds give the
+     * list a fixed height.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or NaN, or if the maximum is
+     *         below the minimum, NaN or infinite
+     */
+    public ConstrainedLayout(boolean p_active, d0.y p_modifier, ic.a_2 p_onClick, c1.c1_2 p_stateA, ClassicHomeViewModel p_config, ListLayout p_layout, c1.c1_2 p_stateB, c1.c1_2 p_stateC, c1.c1_2 p_stateD, int p_mode, float p_minListHeight, float p_maxListHeight) {
+        // Both comparisons are negated so that NaN is refused as well.
+        if (!(p_minListHeight >= 0)) {
+            throw new IllegalArgumentException("Minimum list height must be 0 or more, but was "
+                    + p_minListHeight + ".");
+        }
+        if (!(p_maxListHeight >= p_minListHeight) || Float.isInfinite(p_maxListHeight)) {
+            throw new IllegalArgumentException("Maximum list height must be finite and not below the minimum "
+                    + p_minListHeight + ", but was " + p_maxListHeight + ".");
+        }
         this.mode = p_mode;
         this.isActive = p_active;
         this.modifier = p_modifier;
@@ -36,6 +80,8 @@
         this.stateB = p_stateB;
         this.stateC = p_stateC;
         this.stateD = p_stateD;
+        this.minListHeight = p_minListHeight;
+        this.maxListHeight = p_maxListHeight;
     }
 
     @Override
@@ -59,9 +105,11 @@
                     // Unit is still returned.
                     if (session.O(flags & 1, (flags & 0x13) != 18)) {
                         // The inner copy always gets mode 1, so it takes the default branch when
-                        // invoked.
+                        // invoked. That branch does the clamping, so the copy needs the list height
+                        // bounds of this instance; without them it would fall back to the defaults.
                         b0.b_2.a(b0.b_2.t(b0.z1_2.c, padding), null,
-                                m1.k_2.d(342740598, new ConstrainedLayout(this.isActive, modifier, this.onClick, this.stateA, this.config, this.layoutType, stateB, stateC, stateD, 1),
+                                m1.k_2.d(342740598, new ConstrainedLayout(this.isActive, modifier, this.onClick, this.stateA, this.config, this.layoutType, stateB, stateC, stateD, 1,
+                                        this.minListHeight, this.maxListHeight),
                                 session), session, 3072);
                     } else {
                         session.R();
@@ -93,20 +141,19 @@
                             session.g0(remembered);
                         }
                         c1.c1_2 measuredHeight = (c1.c1_2) remembered;
-                        // Height left for the list, clamped to 0..220
+                        // Height left for the list, clamped to minListHeight..maxListHeight
                         float available = scope.a() - ((p3.f_2) measuredHeight.getValue()).d;
                         float spacing = LayoutDimens.spacing;
                         // Example with assumed values: scope.a() at 500, a stored height of 100,
-                        // spacing 12 and bottomInset 20 give 500 - 100 - 24 - 20 = 356, which the
-                        // next steps cut to 220; any negative result becomes 0.
+                        // spacing 12 and bottomInset 20 give 500 - 100 - 24 - 20 = 356. The next
+                        // steps cut that to 220 under the default bounds and keep it under a
+                        // maximum of 400. Any result below the minimum, negative ones included,
+                        // becomes the minimum, which is 0 by default.
                         float listHeight = available - 2 * spacing - LayoutDimens.bottomInset;
                         p3.f_2 height = new p3.f_2(listHeight);
-                        p3.f_2 minHeight = new p3.f_2(0);
-                        p3.f_2 maxHeight = new p3.f_2(220);
-                        if (minHeight.compareTo(maxHeight) > 0) {
-                            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxHeight
-                                    + " is less than minimum " + minHeight + ".");
-                        }
+                        // The constructor has already refused bounds that form an empty range.
+                        p3.f_2 minHeight = new p3.f_2(this.minListHeight);
+                        p3.f_2 maxHeight = new p3.f_2(this.maxListHeight);
                         if (height.compareTo(minHeight) < 0) {
                             height = minHeight;
                         } else if (height.compareTo(maxHeight) > 0) {
